The product settings carry the server's "show prices VAT included" switch (urunKdvDahilGoster), but nothing turns it into an actual price. Every screen that shows a price has to read the flag, apply the VAT rate and round the result by itself. That invites cards that disagree by a cent, or that ignore the switch. The settings object should be able to take a net price and a VAT rate and give back both the price to show and the VAT part of it, with two decimals. Negative or missing rates should be rejected, and nothing about how the settings are parsed should change.

Today the class is a plain holder for values read by Gson. productVATIncluded is one of three boolean flags, mapped from urunKdvDahilGoster. Its only exposure is isProductVATIncluded, which returns the raw field. The javadoc on it notes that the flag is left false when the key is absent from the JSON. Nothing in the class says what the flag means for a price, so each consumer has to decide on its own.

The need comes from where the flag lives. The class already bundles priceSettings, whose getter is described as the price display settings of the product cards. The decision about whether VAT is added sits one field over, as an uninterpreted boolean. A price card that wants to honour the setting needs the flag, the rate, a multiplication, a division by a hundred and a rounding rule. That arithmetic belongs next to the flag it depends on, so that every card computes it the same way.

I put two public methods next to isProductVATIncluded. getVatAmount takes a net price and a VAT rate in percent and returns the VAT part that a card shows. getDisplayPrice returns the net price plus that VAT part. Both work on BigDecimal rather than double. Money rounded through double can land on the wrong cent, and BigDecimal with an explicit scale and RoundingMode.HALF_UP gives the predictable two-decimal result that price labels need. This needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Objects, all from the standard library.

The display price is built as the net price rounded to two decimals plus the already-rounded VAT amount. I do not round the gross value independently. This keeps the two methods consistent: a card that shows "price" and "of which VAT" side by side never shows parts that fail to add up. Take a net price of 99.99 and a rate of 18 with the flag set. The VAT is 99.99 × 18 / 100 = 17.9982, which rounds to 18.00, and the display price is 99.99 + 18.00 = 117.99. With the flag false, getVatAmount returns 0.00 and getDisplayPrice returns 99.99. Today no such value exists at all; a caller only gets true or false back from isProductVATIncluded.

When the flag is off, getVatAmount returns BigDecimal.ZERO at scale two rather than plain ZERO. The scale of a BigDecimal affects its toString and its equals. A caller that formats or compares the result gets "0.00" either way and does not have to care which branch produced it. For the same reason, the net price is always brought to scale two in getDisplayPrice, even when no VAT is added. A net price of 10 comes back as 10.00, and a net price of 10 at rate 8 with the flag set comes back as 10.80, with VAT 0.80.

I considered a double-based signature, since the rest of the class has no money types and callers might hold doubles. I decided against it. A double overload is just a convenience wrapper, and the whole point of centralising this is to fix the rounding once. Callers that hold doubles can convert with BigDecimal.valueOf at the call site, where they can see the conversion.

I also considered reading the rate from the settings object itself, for example from priceSettings. I do not know that PriceSettings carries a rate, and the rate is probably per product rather than per site. So the rate stays a parameter. The settings object contributes only the site-wide decision of whether to add VAT at all.

Validation lives in a private static helper, checkVatRate, placed after toString. It rejects a null rate through Objects.requireNonNull with the parameter name as the message. It rejects a negative rate with an IllegalArgumentException whose text includes the value. The net price is checked for null with requireNonNull in getVatAmount. getDisplayPrice goes through getVatAmount first, so a null net price fails there before setScale would throw a bare NullPointerException. A rate of zero is legal and yields a VAT of 0.00. The rate is validated even when the flag is off. That way a bad rate fails on every site rather than only on sites that happen to enable VAT display, and a test can pin this in both flag states.

I do not reject negative net prices. I cannot tell from this class whether discounts or refunds are ever passed through as negative amounts, so the arithmetic simply carries the sign along. HALF_UP on a negative value rounds away from zero, which is symmetric with the positive case. That is probably what a label wants, but it still has to be checked against how the price cards use it.

The two constants, PRICE_SCALE and HUNDRED, are static final fields declared among the serialized fields. Gson excludes static fields by default, so the JSON mapping stays exactly as it is: the same keys, the same fields, and the same defaults when keys are missing. None of the existing getters change. equals, hashCode and toString still look only at productDetailSettings and the three flags, and the new methods are pure functions of productVATIncluded and their arguments. The response class that holds a ProductSettings and folds its hashCode into its own keeps getting the same values.

Several comments need to follow. The class header gets a sentence saying that the settings can now turn a net price into the amounts a card shows, and that VAT is added only when urunKdvDahilGoster is set. The javadoc on isProductVATIncluded gains the consequence of the absent-key default: net prices are shown. The javadoc on getPriceSettings points to where the VAT decision is made, so that a reader who looks for price behaviour there finds it.

A test should pin the rounding cases: 99.99 at 18 giving 17.9982 rounded to 18.00 and a display of 117.99, and 10 at 8 giving 0.80 and 10.80. It should also check that results always have scale two, including the 0.00 returned when the flag is false. Other cases to cover are a zero rate, a negative rate throwing IllegalArgumentException in both flag states, and null arguments throwing NullPointerException. Finally, a test should confirm that a settings object parsed from JSON without urunKdvDahilGoster returns the net price unchanged, apart from scale.

There is also a half-way case worth one test. A net price of 10.005 at a rate of 10 gives a VAT of 1.0005, which rounds to 1.00, and a rounded net of 10.01, for a display of 11.01. Rounding the gross 11.0055 directly would also give 11.01, so here the two approaches agree. The test mainly documents that the net is rounded before the VAT is added.

@@ -4,9 +4,14 @@
  * objects. The getters only read the parsed values. equals and hashCode compare
  * productDetailSettings and the three flags only, so objects that differ just in the list, price,
  * stock or display settings compare equal and hash alike. toString prints the same four fields.
+ * getDisplayPrice and getVatAmount turn a net price and a VAT rate into the amounts a product
+ * card shows, adding VAT only when urunKdvDahilGoster is set.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,13 @@
     private PriceSettings priceSettings;
 
     /**
+     * Shown prices carry two decimals, rounded half up. Gson skips static fields, so these do not
+     * take part in the JSON mapping.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
      * The product list settings (brand, title and badge shown on the rows).
      */
     public final ProductListSettings getListSettings() {
@@ -38,7 +50,10 @@
         return this.listSettings;
     }
 
-    /** Price display settings of the product cards. */
+    /**
+     * Price display settings of the product cards. Whether VAT is added to a shown price is
+     * decided by isProductVATIncluded; see getDisplayPrice.
+     */
     public final PriceSettings getPriceSettings() {
         return this.priceSettings;
     }
@@ -67,10 +82,41 @@
     }
 
     /**
-     * Left false when urunKdvDahilGoster is absent from the JSON.
+     * Left false when urunKdvDahilGoster is absent from the JSON, in which case getDisplayPrice
+     * shows net prices.
      */
     public final boolean isProductVATIncluded() {
         return this.productVATIncluded;
+    }
+
+    /**
+     * The VAT part of the price a product card shows for the given net price and VAT rate in
+     * percent. It is netPrice * vatRate / 100 rounded half up to two decimals when
+     * productVATIncluded is set, and 0.00 otherwise. The rate is checked in both cases.
+     *
+     * @throws NullPointerException if netPrice or vatRate is null
+     * @throws IllegalArgumentException if vatRate is negative
+     */
+    public final BigDecimal getVatAmount(BigDecimal netPrice, BigDecimal vatRate) {
+        Objects.requireNonNull(netPrice, "netPrice");
+        checkVatRate(vatRate);
+        if (!this.productVATIncluded) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return netPrice.multiply(vatRate).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price a product card shows: the net price rounded half up to two decimals plus
+     * getVatAmount for the same arguments, so the shown price and its VAT part always add up.
+     * With productVATIncluded false this is the net price at two decimals.
+     *
+     * @throws NullPointerException if netPrice or vatRate is null
+     * @throws IllegalArgumentException if vatRate is negative
+     */
+    public final BigDecimal getDisplayPrice(BigDecimal netPrice, BigDecimal vatRate) {
+        BigDecimal vatAmount = getVatAmount(netPrice, vatRate);
+        return netPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).add(vatAmount);
     }
 
     public final boolean isShowOutOfStocks() {
@@ -154,4 +200,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** A VAT rate in percent must be present and not negative; zero is allowed. */
+    private static void checkVatRate(BigDecimal vatRate) {
+        Objects.requireNonNull(vatRate, "vatRate");
+        if (vatRate.signum() < 0) {
+            throw new IllegalArgumentException("vatRate must not be negative: " + vatRate);
+        }
+    }
 }
